The initiator picker can fail to return the chosen initiator. When the OK command arrives, the dialog reads the device from whatever column is currently leftmost on screen. If the user has dragged another column, such as "IP Address", into the first position, that cell holds a plain string and the cast fails. The exception escapes before the dialog is closed, so OK appears to do nothing. The chosen device should come back the same way no matter how the columns or rows are arranged. A selection that cannot be resolved should leave the previous result untouched, as it does today.

Today actionPerformed checks that the command starts with 'O' and takes `_table.getSelectedRow()`. If that row lies inside `_table.getRowCount()`, it casts `_table.getValueAt(selRow, 0)` to IscsiDevice. `setIscsiData` fills each row with the device object at index 0, followed by the address, the VSAN list string and the WWN text. The cast relies on the device still being in column 0 of the view.

That assumption is fragile. KTable is probably a JTable subclass, since it is handed straight to a JScrollPane and answers `getRowHeight` and `getSelectedRow`. If it keeps JTable's default `getValueAt`, the column argument is a view index. It is converted to a model index before the model is asked. JTable headers let the user drag columns around unless that is switched off, and nothing in the constructor switches it off. After a drag, view column 0 can be "IP Address", "VSAN List" or "WWN". Each of those holds a String, so the cast throws ClassCastException.

The failure is worse than a wrong value because of where `dispose()` sits. It is the last statement of actionPerformed, after the if block. The exception escapes first, the dialog stays open and `_initiator` is not set. From the user's side, OK simply stops working once the columns have been rearranged.

Take a concrete case. Two initiators are listed, and the user drags "IP Address" to the front. The first row now reads "10.1.1.5" in the leftmost column. The user selects it and confirms. Currently `getValueAt(0, 0)` returns the string "10.1.1.5" and the cast throws. After the fix the lookup goes to the model's device column. The model row for view row 0 is still 0, so the IscsiDevice behind that row comes back and the dialog closes normally. With no selection, `getSelectedRow()` gives -1. Both the old and new code then leave `_initiator` as it was, and the dialog closes.

An obvious alternative is to forbid column dragging on the table header. That would hide the symptom, but it takes away behaviour users of the other tables probably expect. It would also keep the selection logic tied to screen layout. The sturdier fix is to stop asking the view for the device at all. The device is data, not presentation, so it should be read from the model by model indices. I will name the model column that carries the device with a constant. `setIscsiData` will store the device at that index and the lookup will read it back from the same index, so the two cannot drift apart.

Rows need the same care. If KTable or a later change adds a row sorter, the selected view row no longer matches the model row. Reading the model directly with the view row would then return the wrong initiator without any error, which is worse than a crash. So the view row is converted with `convertRowIndexToModel` before `_table.getModel().getValueAt` is called. When nothing is sorted, that conversion returns the same index, so the plain case is unaffected.

I will put the mapping in a small private helper that takes a view row and returns the IscsiDevice or null. It checks the view row against `_table.getRowCount()` as before. It then checks the converted row against the model's row count, in case a sorter and the model briefly disagree. Finally it checks the fetched value with instanceof instead of casting blindly. actionPerformed becomes simple: on an 'O' command, ask the helper, and assign `_initiator` only when it returns something. The existing contract stays as it is. An unresolvable selection leaves `_initiator` unchanged, and `dispose()` still runs on every path. Non-'O' commands are treated as before. `getSelectedInitiator` still returns null when the user cancels or selects nothing.

The only new type needed is `javax.swing.table.TableModel`, which is what `_table.getModel()` returns when declared as a JTable. Holding it under that type avoids a cast to KTableModel at the point of reading. `setIscsiData` keeps its cast to KTableModel because it calls `setData`. The comment there says column 0 holds the device so actionPerformed can cast the cell back. That now has to describe the device column constant and say the selection is resolved through the model, or it would be wrong.

Nothing visible to callers changes shape. The constructor signature, `getSelectedInitiator` and the header strings all stay the same. The table still shows the name through the device's own text in the first column, so the initial layout looks identical. The sizing arithmetic for the scroll pane is left alone. This change does not touch presentation at all.

A test should pin down three things. After moving the "IP Address" column to view position 0 with `_table.moveColumn`, selecting a row and firing an action whose command starts with 'O' yields the device for that row. With a row sorter installed and the order reversed, the selected view row yields the device shown on screen, not the one at the same model index. With no selection, or with a command not starting with 'O', `getSelectedInitiator` returns whatever it held before, null for a fresh dialog. In every case the dialog ends up disposed.

@@ -26,9 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 class InitiatorDialog extends JDialog implements ActionListener{
     private static String[] HEADER = {"Name", "IP Address", "VSAN List", "WWN"};
+    // Model column that carries the IscsiDevice itself. This is a model index, not a view index:
+    // the user may drag the columns into a different order on screen.
+    private static final int DEVICE_COLUMN = 0;
     private KTable _table;
     private IscsiDevice _initiator;
 
@@ -62,10 +66,12 @@
     public void actionPerformed(ActionEvent e){
         // Only a command starting with 'O' counts as confirmation. Any other command just closes
         // the dialog and leaves _initiator unchanged.
+        // The device is looked up through the model, so reordered columns or sorted rows still
+        // resolve to the initiator the user picked.
         if(e.getActionCommand().charAt(0) == 'O'){
-            int selRow = _table.getSelectedRow();
-            if(selRow >= 0 && selRow < _table.getRowCount())
-                _initiator = (IscsiDevice)_table.getValueAt(selRow, 0);
+            IscsiDevice selected = getDeviceAt(_table.getSelectedRow());
+            if(selected != null)
+                _initiator = selected;
         }
         dispose();
     }
@@ -76,9 +82,9 @@
         for(int i = 0; i<data.size(); i++){
             Object[] ob = new Object[4];
             IscsiDevice init = (IscsiDevice)data.get(i);
-            // Column 0 holds the device object itself so actionPerformed can cast the selected
-            // cell straight back to IscsiDevice.
-            ob[0] = init;
+            // The device column holds the device object itself so the selection can be mapped
+            // back to it through the model, whatever order the columns are shown in.
+            ob[DEVICE_COLUMN] = init;
             ob[1] = init._address;
             ob[2] = SnmpBitmap.toString(init._vsanList);
             // Uses the endpoint's text when one exists, else the dictionary's entry for the port
@@ -90,6 +96,20 @@
         ((KTableModel)_table.getModel()).setData(theData);
     }
 
+    // Maps a view row to the device it shows, or null if the row does not resolve to one. The
+    // view row is converted to a model row in case the rows are sorted, and the device is read
+    // from the model column instead of view column 0, which moves when columns are dragged.
+    private IscsiDevice getDeviceAt(int viewRow){
+        if(viewRow < 0 || viewRow >= _table.getRowCount())
+            return null;
+        int modelRow = _table.convertRowIndexToModel(viewRow);
+        TableModel model = _table.getModel();
+        if(modelRow < 0 || modelRow >= model.getRowCount())
+            return null;
+        Object value = model.getValueAt(modelRow, DEVICE_COLUMN);
+        return (value instanceof IscsiDevice) ? (IscsiDevice)value : null;
+    }
+
     IscsiDevice getSelectedInitiator(){
         return _initiator;
     }
